When the window is wider than it is tall, such as on a phone in landscape, ScreenContent still stacks the illustration above the title and message. The illustration then takes most of the short space above the action button, so the text starts low or out of sight, and the user has to scroll to learn what the screen is about.

In such windows the illustration should sit beside the text, with long text still scrolling and the action button still at the bottom. Windows that are square or taller than wide should look exactly as they do today.

ScreenContent has a single arrangement. One Column holds the Image, then AppText.Title, then the message, and the whole column scrolls as one piece. Its height is Dimension.fillToConstraints, so it gets whatever is left above the action container. Nothing in the layout looks at the shape of the window, so a short, wide window gets the same vertical stack as a tall one.

The cost falls on height, which is what a landscape window lacks. Take a 640 by 360 dp window and assume, for illustration, an action container of 72 dp, an image spacing of 32 dp and an illustration 200 dp high. The column gets 288 dp. The spacing and the image use 232 dp of that, so 56 dp remain for the title's top padding, the title and the message. The message is probably below the fold, while much of the width on both sides of the image is empty.

The direct remedy is to use that width. When the window is wider than tall, I put the illustration in the start half and the text in the end half, both above the action container. In the same 640 by 360 example the text column is 320 dp wide including its horizontal padding, and all 288 dp of height belong to the title and message. With a 360 by 640 window the comparison is false, so the Image remains the first child of the column with its imageSpacing padding.

The screen already uses ConstraintLayout, so I express the second arrangement with its own tools: a guideline at 0.5f and a third reference for the illustration. A Row containing its own scrolling column would also work, but it would need a separate container and a second copy of the title and message. With the guideline, the existing Column serves both shapes, and only its start anchor, width, vertical arrangement and Image child depend on sideBySide.

For the decision itself I compare screenWidthDp with screenHeightDp from LocalConfiguration. These describe the space available to the app, so a split-screen window is judged by its own shape and not by how the device is held. BoxWithConstraints would measure the exact slot given to the screen, but it would wrap the entire layout in subcomposition for one boolean. The screen fills its maximum size, so it most likely occupies nearly the whole window and the two measures should agree. If a caller embeds it in a narrow pane, that assumption has to be checked.

The column's width needs care. Today it has no width setting, so it wraps its content, and linking its start to the guideline alone would not limit how wide a long message may grow. The text could then spill over the middle onto the illustration. Setting width to Dimension.fillToConstraints in the side-by-side case confines it to its half. In the stacked case I leave the width untouched, so the column is still sized and centred between the parent's edges as before.

The illustration gets both dimensions from its constraints, which means its box can be larger or smaller than the drawable. The default ContentScale.Fit would enlarge a small drawable to fill the half, so I use ContentScale.Inside, which shrinks an image that is too large and otherwise keeps its natural size. A very short window therefore gives a smaller picture instead of one that is cut off or pushes the button away. The stacked Image keeps the default scale.

Vertical position matters too. The column fills the height above the action container, so short text would sit at the top while the image is centred in its box. Arrangement.Center balances the two, and once the text is taller than the available space the centring has no effect and the text scrolls from its top. Title has a top padding of contentPadding, and I give the illustration the same top padding, so both halves are centred around the same line. The stacked case uses Arrangement.Top, which is Column's default.

A few edge cases follow from the strict comparison. A 400 by 400 dp window is not wider than tall, so it stays stacked. A 411 by 400 dp split-screen window does switch, and the text then has about 205 dp less padding, which is narrow but still readable and scrollable. Because all anchors are start and end based, a right-to-left locale should place the illustration on the right without extra work. The file's opening comment says that the screen stacks its content and reads no state of its own, so it has to mention the second arrangement and the window size.

A Compose UI test should render the screen with a 360 by 640 configuration and check that the title lies below the illustration, then with 640 by 360 and check that the title starts at or after the middle. A long message in the wide case should be scrollable while the action button remains displayed, and pressing that button should still call onBack once. The illustration has no content description, so the test probably needs to compare the text's bounds with the root or use a screenshot. A square window deserves its own case, since it fixes which side of the comparison equality falls on.

@@ -1,11 +1,14 @@
 /*
- * Holds a call counter that caches the JVM's active thread count, and a Compose screen that stacks
- * a scrollable illustration, title and message above a bottom action button. The screen reads no
- * state of its own and only reports the button press through onBack.
+ * Holds a call counter that caches the JVM's active thread count, and a Compose screen that shows
+ * an illustration, title and message above a bottom action button. The three scroll as one stack,
+ * or, in a window wider than tall, the illustration sits beside the scrolling text. Apart from the
+ * window size and scroll position the screen reads no state; it only reports the button press
+ * through onBack.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,7 +46,34 @@
 @Composable
 fun ScreenContent(onBack: () -> Unit) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (content, action) = createRefs()
+        val (illustration, content, action) = createRefs()
+        val middle = createGuidelineFromStart(0.5f)
+        val configuration = LocalConfiguration.current
+        // Square and tall windows keep the illustration stacked above the text.
+        val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
+
+        if (sideBySide) {
+            Image(
+                modifier = Modifier
+                    .constrainAs(illustration) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(action.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(middle)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    // The top padding matches the title's, so both halves center on the same line.
+                    .padding(
+                        start = AppTheme.dimensions.contentPadding,
+                        top = AppTheme.dimensions.contentPadding
+                    ),
+                painter = painterResource(CommonR.drawable.screen_illustration),
+                contentDescription = null,
+                // Shrinks the illustration to its half but never enlarges it.
+                contentScale = ContentScale.Inside
+            )
+        }
 
         Column(
             modifier = Modifier
@@ -51,20 +83,27 @@
                     // Linking content's bottom to action's top, and action's top back to content's
                     // bottom, chains the two vertically.
                     bottom.linkTo(action.top)
-                    start.linkTo(parent.start)
+                    start.linkTo(if (sideBySide) middle else parent.start)
                     end.linkTo(parent.end)
                     // fillToConstraints gives the column only the height left above the action
                     // container, so long text scrolls instead of pushing the button off screen.
                     height = Dimension.fillToConstraints
+                    // A wrapped width could grow past the middle and cover the illustration.
+                    if (sideBySide) {
+                        width = Dimension.fillToConstraints
+                    }
                 }
                 .padding(horizontal = AppTheme.dimensions.contentPadding),
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                modifier = Modifier.padding(top = AppTheme.dimensions.imageSpacing),
-                painter = painterResource(CommonR.drawable.screen_illustration),
-                contentDescription = null
-            )
+            if (!sideBySide) {
+                Image(
+                    modifier = Modifier.padding(top = AppTheme.dimensions.imageSpacing),
+                    painter = painterResource(CommonR.drawable.screen_illustration),
+                    contentDescription = null
+                )
+            }
             AppText.Title(
                 text = stringResource(R.string.screen_title),
                 modifier = Modifier.padding(top = AppTheme.dimensions.contentPadding),
